Feedback can carry up to three images, but the gallery only lets the user choose one per visit, so attaching three screenshots means opening it three times. Let users choose several images in one visit and attach them in the order the picker returns them, as far as there is room. When no room is left, a further pick disappears without a word today; it should instead say that the limit is three, whatever kind of file it is. If several picks in one visit are refused, show only the first reason. Choosing one image must keep working as before.

The picker intent is an ACTION_GET_CONTENT with a list of accepted mime types and nothing that asks for more than one result. By that contract the user gets one item back per trip. The screen holds three attachments, so filling it costs three separate trips through the chooser. That is the awkwardness I want to remove, and it starts with the intent.

The receiving side has the same assumption built in. onActivityResult reads only data.data and does nothing at all if that is null. When several items are selected, Android delivers them in the intent's clipData, and data.data may well be null. So turning on multiple selection alone would make things worse: a user who picks three images could return to a screen that attaches none of them. Both ends have to change together.

There is a second gap that multiple selection turns from rare into ordinary. The append sits inside a check that list.size is below 3, and that check has no else branch. A pick that arrives when three paths are already held is resolved, passes the extension test and is then dropped with no message. With one image per trip that is easy to overlook. Once someone can tick five images in one go, two of them vanishing silently looks like a fault, so the limit needs to be said out loud.

For the intent I add EXTRA_ALLOW_MULTIPLE next to EXTRA_MIME_TYPES, inside the existing KITKAT check. The extra itself is slightly older than that release, but the guard is already there and a second version branch would gain very little. A picker that ignores the extra simply returns one item, and that path must keep working.

Reading the result goes into a small helper, pickedUris. It collects the URIs from clipData when there are any and otherwise falls back to data.data. I don't want to merge the two sources, because a picker may fill both, with data.data repeating the first clip item, and merging would attach that image twice. Clip items without a URI are skipped, and if none has one the fallback still applies. The clipData read gets the same KITKAT guard, since multiple selection is only requested there.

The work for one URI moves into attachImage, which either appends and draws the image or returns the text explaining why it did not. The alternative is to wrap a loop around the present body and leave the snackbar calls where they are. That is a smaller change, but three bad files would then fire three snackbars in a row, with the later ones probably replacing the earlier ones before anyone reads them. Returning the message lets onActivityResult go through every URI first and then show a single snackbar with the first reason.

I place the limit check at the top of attachImage, before getFilePathFromUri is called. Today the path is resolved first and the count is checked last. With one item that order hardly matters, but someone can now select dozens, and resolving files that cannot be attached is wasted work on the thread that delivers the result. The visible consequence is that a video or an unresolvable item picked when three images are held now gets the limit message rather than "Please select image" or the general error. That is also the more useful thing to tell the user, because no other file would fit either.

Take a list that already holds "/sdcard/a.jpg" and a user who wants b.jpg, c.jpg and d.jpg from the same folder. Under the present lines, a result carrying the three in clipData with a null data.data changes nothing and says nothing. Under the new lines b and c are appended and drawn at indexes 1 and 2, the list is then a, b, c, and d is refused with "You can attach up to 3 images." The first two stay attached; an overflow does not undo what fitted.

A mixed selection on an empty list is the other case worth working through. Given photo.jpg, clip.mp4 and second.jpg, the middle path splits into a second piece "mp4" and is refused, while the other two are appended as items 0 and 1. The user sees "Please select image" once. A single "/sdcard/photo.jpg" in data.data with no clip still yields one URI, is appended, and shows no message, exactly as it does now.

I keep the extension test as it is, including its habit of looking only at the piece after the first dot. That has its own weaknesses with dotted directory names, but changing which files are accepted is a different question. A null result from getFilePathFromUri also stays silent, and a resolved item with a null path still gives the general error while there is room. The two existing message texts do not change. The new one is a plain literal in the same way as "Please select image".

Several comments become wrong and have to follow: the overview at the top, the note that filePath is written only in onActivityResult, the remark that one tap adds one image to the next free slot, and the description of onActivityResult. The helpers need an import for Uri. The class is contributed through the injection module and has its appExecutors member injected from outside; neither depends on anything I touch, and both helpers are private, so no public function changes its signature.

A test should feed onActivityResult hand-built intents. It should pin down a single URI in data, several in clipData with null data, and the same URI in both, which must be attached once. It should also cover a selection larger than the remaining room, checking the order of the kept paths and the single limit message, and a mixed selection where a video sits between two images. Whether each vendor's gallery honours the multiple flag still has to be checked on devices, but the fallback covers those that don't.

@@ -3,8 +3,9 @@
  * FeedbackViewModel, then reacts to its response. The image paths live in list, and index i of
  * list drives slot i of three fixed slots. displayImage shows a picked image with its delete
  * button, and displayPlaceHolder restores the plus icon. removeImage redraws every slot so later
- * picks shift down. chooseImageFromGallery requests storage permission before opening a picker,
- * and onActivityResult turns the returned URI into a path and appends it. The list is saved in
+ * picks shift down. chooseImageFromGallery requests storage permission before opening a picker
+ * that allows several images, and onActivityResult turns each returned URI into a path and
+ * appends it while fewer than three are attached. The list is saved in
  * onSaveInstanceState and redrawn in onViewCreated, which relies on binding already being set by
  * onCreateView.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,7 +88,7 @@
     val REQUEST_CODE_ATTACH_IMAGE = 201
 
     /**
-     * Holds the most recently resolved attachment path and is only written in onActivityResult.
+     * Holds the most recently resolved attachment path and is only written in attachImage.
      */
     private var filePath: String = ""
 
@@ -110,8 +112,8 @@
         // On first creation savedInstanceState is null, so this starts with a new empty list.
         list = savedInstanceState?.getStringArrayList("list") ?: ArrayList()
 
-        // All three attach slots open the same picker; because onActivityResult appends, a new
-        // image fills the next free slot, not necessarily the one tapped.
+        // All three attach slots open the same picker; because onActivityResult appends, new
+        // images fill the next free slots, not necessarily the one tapped.
         binding.llAttachfirst.setOnClickListener {
             chooseImageFromGallery()
         }
@@ -308,6 +310,9 @@
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                                 val mimeTypes = arrayOf("image/jpeg", "image/png")
                                 pictureActionIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                                // A picker that ignores this still returns a single image, which
+                                // pickedUris handles as well.
+                                pictureActionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                             }
                             // Started from the fragment, so the result is delivered to this
                             // fragment's onActivityResult with REQUEST_CODE_ATTACH_IMAGE.
@@ -332,44 +337,58 @@
         }
     }
     /**
-     * Other request codes, cancelled picks, and null data or URI are ignored silently; a null
-     * result from getFilePathFromUri is also silent, while a result whose path is null shows the
-     * general error.
+     * Other request codes, cancelled picks, and null data or URI are ignored silently; every
+     * returned image is passed to attachImage, and at most one message is shown per visit to the
+     * picker.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ATTACH_IMAGE
             && resultCode == Activity.RESULT_OK && data != null
         ) {
-                val uri = data.data
-                if (uri != null) {
-                    val path = FileHelper.getFilePathFromUri(uri, requireActivity())
-                    if (path != null) {
-                        if (path.path != null) {
-                            filePath=path.path!!
-                            // The path is split on every dot and only the second piece is checked,
-                            // so it treats a path with one dot as name.extension; a path with no
-                            // dot yields one piece and, having no video extension, is added.
-                            val split = filePath.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            // Example: "/sdcard/photo.jpg" splits into "/sdcard/photo" and "jpg"
-                            // and is accepted, while "/sdcard/clip.mp4" yields "mp4" and shows the
-                            // snackbar.
-                            if(split.size < 2 || split[1] != "avi"  && split[1]!="mpeg" && split[1]!="mp4"  && split[1]!="wmv" && split[1]!="divx" &&  split[1]!="flv"  && split[1]!="3gp"){
-                                // The list is capped at three, matching the slots displayImage
-                                // draws; a pick beyond that is ignored.
-                                if (list.size < 3) {
-                                    list.add(filePath)
-                                    displayImage(list.size-1)
-                                }
-                            }else{
-                                SnackBarHelper.snackBarMessage(requireActivity(),"Please select image")
-                            }
-                        } else {
-                            SnackBarHelper.snackBarMessage(requireActivity(),getString(R.string.general_error))
-                        }
-                    }
-                }
-            }
+            // All picks are tried before anything is shown, so one refused file does not stop the
+            // others, and only the first reason is reported.
+            val message = pickedUris(data).mapNotNull { attachImage(it) }.firstOrNull()
+            if (message != null) {
+                SnackBarHelper.snackBarMessage(requireActivity(),message)
+            }
+        }
+    }
+
+    /**
+     * Several picks arrive in clipData, a single one usually in data; clipData wins when it holds
+     * any URI, so an image present in both is attached once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) data.clipData else null
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return if (uris.isNotEmpty()) uris else listOfNotNull(data.data)
+    }
+
+    /**
+     * Appends the image to list and draws it, or returns the message that says why it was refused;
+     * a null result from getFilePathFromUri adds nothing and gives no message.
+     */
+    private fun attachImage(uri: Uri): String? {
+        // The list is capped at three, matching the slots displayImage draws; this comes first so
+        // that surplus picks are not resolved for nothing.
+        if (list.size >= 3) {
+            return "You can attach up to 3 images."
+        }
+        val path = FileHelper.getFilePathFromUri(uri, requireActivity()) ?: return null
+        filePath = path.path ?: return getString(R.string.general_error)
+        // The path is split on every dot and only the second piece is checked, so it treats a path
+        // with one dot as name.extension; a path with no dot yields one piece and, having no video
+        // extension, is added.
+        val split = filePath.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Example: "/sdcard/photo.jpg" splits into "/sdcard/photo" and "jpg" and is accepted, while
+        // "/sdcard/clip.mp4" yields "mp4" and is refused.
+        if(split.size < 2 || split[1] != "avi"  && split[1]!="mpeg" && split[1]!="mp4"  && split[1]!="wmv" && split[1]!="divx" &&  split[1]!="flv"  && split[1]!="3gp"){
+            list.add(filePath)
+            displayImage(list.size-1)
+            return null
+        }
+        return "Please select image"
     }
     /**
      * Order is: check connectivity, track the event, require non-blank text, hide the keyboard,
